When a saved portfolio cannot be read back from its parcel, the failure says almost nothing useful. A missing name only surfaces after everything else has been read, a nonsensical token count ends in a bare collection or memory error, and a token that fails to read does not say which one it was. Restoring should stop at the first bad value with Android's usual bad-parcel exception, and its message should say what was wrong, with the account id and token position where they are known. Parcels that are written correctly must restore exactly as before, in the same format.

The creator's reads trust every value they get. The name comes from parcel.readString(), which may return null, and nothing looks at it before the flags, the account id and all the tokens have been read. Only then does it go to the Portfolio constructor, which probably rejects it with a generic null-parameter failure. By that time the reader has walked through the rest of the parcel, and if one of those later reads fails first, the missing name is never mentioned at all.

The token count has a similar problem. It goes straight into new ArrayList<>(size), so the collection ends up being the validator. For account 7 with a count of -1, the result is an IllegalArgumentException along the lines of "Illegal Capacity: -1", which mentions neither portfolio nor account. A misread count such as 1000000000 is worse: the list tries to reserve room for all of it and most likely dies with an OutOfMemoryError, which points the investigation at memory rather than at reads that have drifted out of step with the writer. The comment above the reads already warns that the order must mirror writeToParcel, so drift is the mistake worth diagnosing well.

I want all of these to fail as BadParcelableException, since that is the platform's own type for this situation and it is still a RuntimeException. The alternative is to repair the data, for example by using an empty name or treating a negative count as zero. I reject that because the values after a bad one are probably misaligned as well, and a portfolio that looks valid but holds wrong contents is harder to notice than a clear failure. A small private helper in the creator builds the exception, so all the messages share the prefix "Cannot read Portfolio from parcel: ".

The name check belongs directly after its read. At that point no account id is known, so the message simply says the name is missing. Only null is refused; an empty string still passes. I leave the flags and the account id alone: any nonzero int remains true, and the sample portfolio uses -1 as its account id, so a negative id must not be treated as damage.

For the count, the lower bound is zero and the upper bound is parcel.dataAvail(). A token that writes anything takes at least one byte, so a count above the bytes left cannot be genuine. This does rest on Token writing at least one value, which is almost certainly so but worth confirming. The bound is deliberately loose, because the bytes left may include data written after the portfolio by whatever encloses it, and the search state does embed a portfolio in its own parcel. It stops absurd counts, not every wrong one. Zero passes even with nothing left, so an empty portfolio still gets an empty list.

With the new check, account 7 with a count of -1 and 40 bytes left produces "Cannot read Portfolio from parcel: account 7 has a token count of -1 with 40 bytes left", and the list is never allocated. If the count is 3 and the second token throws, today that exception escapes with no position. Now the message ends in "token 2 of 3 for account 7 could not be read", and the token's own exception is kept as the cause. I number from one because a person reads it.

Wrapping catches RuntimeException only, so an Error still propagates as it is. I attach the cause with initCause rather than a two-argument constructor, because the message-only constructor of BadParcelableException is the one I can rely on across platform versions. The messages carry the account id but not the portfolio name, since the name is text the user typed and does not help locate the fault.

Tests should pin a round trip with several tokens and one with none, then a null name, a count of -1 and a count larger than the remaining bytes, checking both the type and the message. One more should have a failing second token and assert the position and the preserved cause. The order and types of the reads do not change, so the parcel layout is untouched. The visible difference for callers is the exception type and text on broken input, and I expect nobody catches the old ones, though that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evrimex.threecommas.models.loose_accounts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,16 +172,34 @@
             // These reads must mirror writeToParcel exactly: the string, the two flag ints, the
             // account id, the count, then the tokens.
             String name = parcel.readString();
+            if (name == null) {
+                // Stop here: if the first value is already wrong, the ones after it cannot be
+                // trusted either.
+                throw unreadable("the name is missing", null);
+            }
             boolean includedInSummary = parcel.readInt() != 0;
             boolean shownOnDashboard = parcel.readInt() != 0;
             int accountId = parcel.readInt();
 
             int size = parcel.readInt();
-            // The list is sized to the count that was read. With a count of 0 the loop is skipped
-            // and the portfolio gets an empty list.
+            // Each token takes up at least one byte, so a count above the bytes left is as wrong
+            // as a negative one. Both usually mean that the reads and writes are out of step.
+            int bytesLeft = parcel.dataAvail();
+            if (size < 0 || size > bytesLeft) {
+                throw unreadable("account " + accountId + " has a token count of " + size +
+                        " with " + bytesLeft + " bytes left", null);
+            }
+            // The list is sized to the count that was checked. With a count of 0 the loop is
+            // skipped and the portfolio gets an empty list.
             ArrayList<Token> coins = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
-                coins.add(Token.CREATOR.createFromParcel(parcel));
+                try {
+                    coins.add(Token.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    // The position in the message counts from 1.
+                    throw unreadable("token " + (i + 1) + " of " + size + " for account " + accountId +
+                            " could not be read", e);
+                }
             }
             return new Portfolio(name, includedInSummary, shownOnDashboard, accountId, coins);
         }
@@ -189,5 +208,18 @@
         public final Portfolio[] newArray(int size) {
             return new Portfolio[size];
         }
+
+        /**
+         * Builds the exception for a parcel that does not hold a valid portfolio. The cause is
+         * null when the creator itself found the problem.
+         */
+        private static BadParcelableException unreadable(String problem, RuntimeException cause) {
+            BadParcelableException exception =
+                    new BadParcelableException("Cannot read Portfolio from parcel: " + problem);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
     }
 }
